On the first start after an upgrade, values are copied from the older preference files with strictly typed reads. If a single stored entry has a different type than expected, such as an int where a long is read, the read throws. Startup then fails before the migration is marked done, so it fails the same way next time.

One odd entry must not block the rest. Whole numbers stored as int, long or decimal text should carry over with their value. An entry that cannot be used should count as missing, and everything else should migrate as it does today.

The legacy import reads three preference files, and a fourth in the last branch of the date lookup, through getString, getLong, getInt and getStringSet. On Android those getters cast the stored object to the requested type. An absent key gives the default, but a key that is present with another type throws ClassCastException. The default passed in does not help there, so every read in this method is a place where one stored entry can end the whole import.

What makes this serious is where the completion marker sits. migrateIfNeeded calls migrateLegacyPrefs first, then writes 1L as the marker, then calls processStoredData. If the import throws, the marker is never written and processStoredData does not run. The next start finds the marker still at zero, enters the same branch and reads the same entry. Nothing in that sequence changes the offending value, so the failure repeats until the app data is cleared.

The code already hints that number widths are not uniform across these files. The last report value is read with getInt and then handed to PrefStore.putLong, while the other numbers are read with getLong. Someone has to remember which width each entry was written with, and a build that wrote the other width is enough to break the import. I have no evidence that such a build exists, but a migration is exactly the code that should not depend on that.

Take the ad flag as an example. Suppose whiteapp holds it as the Integer 1. Today whiteapp.getLong throws, so neither the flag nor the report domain, the string set, the extra value or the periodic value that follow are copied. With tolerant reading the entry is recognised as an Integer, widened to 1L and written with PrefStore.putLong, and the import moves on to the report domain.

The opposite width matters as well. If the last report entry in deviceStore is the Long 1700000000000, getInt throws today. Reading it as a long gives 1700000000000, which goes straight into putLong. If it is an Integer such as 20240101, both the present and the new code store 20240101, because the int was being widened on its way into putLong anyway. The local variable simply becomes a long.

The simplest alternative is a try/catch around the call to migrateLegacyPrefs. That would let the marker be written, but it would silently drop everything after the bad entry, and with the marker set those values would never be tried again. That trades a repeated failure for permanent data loss. Catching without writing the marker is no better: the import would be repeated from the top on each start, including calls such as PrefStore.addToRecent for the token, and still never finish.

So the tolerance belongs at the level of the single value. The method already calls getAll on the three main files to find out whether there is anything to import. Keeping those maps instead of discarding them gives me the stored objects with their real types, and I can inspect them rather than provoke a cast. It also means each file is read as one snapshot for the whole import. The local names stay, so the flow of the method remains recognisable.

Three small readers are enough. readLong accepts Long and Integer, and text that parses as a decimal long after trimming; anything else yields the fallback the caller passes. readString accepts only a String. readStringList accepts a Set and keeps its text items, returning an empty list for anything else. An absent key gives a null object, which matches none of the type checks, so it takes the same fallback that the typed getters give today.

I considered turning numbers into text in readString, for symmetry. I decide against it, because several of these strings have meaning beyond their characters: the banner entry is split into URLs and the token goes into the recent list. A number in either place is more likely damage than data. For numbers the reverse conversion is safe, since text either parses as a long or does not. A boolean or a float is not guessed at either and yields the fallback.

The date lookup needs the most care, because its branches depend on whether a value is zero. The order of sources stays as it is: whiteapp first, then two entries in defaultPrefs, then the fallback file. The conditions also stay, including the second defaultPrefs check, which is firstRunTime > 0L rather than != 0L. An unusable first run time now reads as 0L, so the lookup falls through to the next source exactly as for a missing one. The defaults in the fallback branch, firstRunTime and the current time, are passed along unchanged.

The same fall-through helps the device id and the token. Both look in deviceStore first and consult defaultPrefs only when the first result is empty. An unusable entry in deviceStore currently throws before defaultPrefs is reached. With the new reader it gives the empty string, TextUtils.isEmpty is true, and the second file gets its chance. An unusable report domain skips its group, as an absent one does, while an unusable timestamp inside that group becomes 0L and the domain is still saved.

For the string set, the list handed to PrefStore.saveList is still a fresh ArrayList, which matters because the platform asks callers not to modify collections obtained from getAll. Copying item by item also avoids an unchecked cast from the stored object. When the entry is absent or empty the list is empty and saveList is not called, which matches the present null and empty checks. Iteration follows the stored set, so the order is whatever the set gives, as today.

SharedPreferences is no longer named as a type here once the locals are maps, so its import goes and Map comes in. PrefStore creates a StartupMigrator and calls migrateIfNeeded with no arguments, and that stays valid, since neither the constructor nor that method's signature changes. I also want a short comment next to the call, because the dependence of the marker on a normal return is easy to miss when someone adds another read later.

A test should fill the legacy files with well-typed values and pin that the stored results are the same as before, then replace one entry at a time with another type. The useful cases are an Integer where a long is expected, a Long for the last report, the text " 42 " giving 42, the text "abc" giving the fallback, and a boolean in place of a string. Each should end with the remaining entries copied and the marker at 1L. One more case should put an unusable device id in deviceStore and a good one in defaultPrefs, and expect the good one to be taken.

@@ -1,7 +1,6 @@
 package renvolix;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.garrilia.story.android.StringDecoder;
@@ -9,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class StartupMigrator {
@@ -53,16 +53,18 @@
 
     /**
      * Copies values from the older preference files into the current store.
+     * The files are read as plain maps, so that an entry stored with another type
+     * than expected is converted or treated as missing instead of ending the import.
      */
     private void migrateLegacyPrefs() {
         Context context = AppContext2.getContext();
-        SharedPreferences defaultPrefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
-        SharedPreferences whiteapp = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
-        SharedPreferences deviceStore = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
-
-        boolean anyFound = !defaultPrefs.getAll().isEmpty()
-                || !whiteapp.getAll().isEmpty()
-                || !deviceStore.getAll().isEmpty();
+        Map<String, ?> defaultPrefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).getAll();
+        Map<String, ?> whiteapp = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).getAll();
+        Map<String, ?> deviceStore = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).getAll();
+
+        boolean anyFound = !defaultPrefs.isEmpty()
+                || !whiteapp.isEmpty()
+                || !deviceStore.isEmpty();
         if (!anyFound) {
             return;
         }
@@ -70,27 +72,27 @@
         legacyMigrated = true;
         Set<String> migratedKeys = new HashSet<>(10);
 
-        String appId = defaultPrefs.getString(StringDecoder.decode(""), "");
+        String appId = readString(defaultPrefs, StringDecoder.decode(""), "");
         if (!TextUtils.isEmpty(appId)) {
             SettingsStore.setAppId(appId);
             migratedKeys.add(StringDecoder.decode(""));
         }
 
-        String appSecret = deviceStore.getString(StringDecoder.decode(""), "");
+        String appSecret = readString(deviceStore, StringDecoder.decode(""), "");
         if (!TextUtils.isEmpty(appSecret)) {
             SettingsStore.setAppSecret(appSecret);
             migratedKeys.add(StringDecoder.decode(""));
         }
 
-        String appKey = defaultPrefs.getString(StringDecoder.decode(""), "");
+        String appKey = readString(defaultPrefs, StringDecoder.decode(""), "");
         if (!TextUtils.isEmpty(appKey)) {
             SettingsStore.setAppKey(appKey);
             migratedKeys.add(StringDecoder.decode(""));
         }
 
-        String deviceId = deviceStore.getString(StringDecoder.decode(""), "");
+        String deviceId = readString(deviceStore, StringDecoder.decode(""), "");
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = defaultPrefs.getString(StringDecoder.decode(""), "");
+            deviceId = readString(defaultPrefs, StringDecoder.decode(""), "");
         }
         if (!TextUtils.isEmpty(deviceId)) {
             SettingsStore.setDeviceId(deviceId);
@@ -98,38 +100,38 @@
             migratedKeys.add(StringDecoder.decode(""));
         }
 
-        long firstRunTime = whiteapp.getLong(StringDecoder.decode(""), 0L);
+        long firstRunTime = readLong(whiteapp, StringDecoder.decode(""), 0L);
         long lastResetDate;
         long lastReportedDate;
         long lastResetWeekDate;
         long lastResetMonthDate;
         if (firstRunTime != 0L) {
-            lastReportedDate = whiteapp.getLong(StringDecoder.decode(""), 0L);
-            lastResetDate = whiteapp.getLong(StringDecoder.decode(""), 0L);
-            lastResetWeekDate = whiteapp.getLong(StringDecoder.decode(""), 0L);
-            lastResetMonthDate = whiteapp.getLong(StringDecoder.decode(""), 0L);
+            lastReportedDate = readLong(whiteapp, StringDecoder.decode(""), 0L);
+            lastResetDate = readLong(whiteapp, StringDecoder.decode(""), 0L);
+            lastResetWeekDate = readLong(whiteapp, StringDecoder.decode(""), 0L);
+            lastResetMonthDate = readLong(whiteapp, StringDecoder.decode(""), 0L);
         } else {
-            firstRunTime = defaultPrefs.getLong(StringDecoder.decode(""), 0L);
+            firstRunTime = readLong(defaultPrefs, StringDecoder.decode(""), 0L);
             if (firstRunTime != 0L) {
                 lastResetWeekDate = System.currentTimeMillis();
-                lastResetDate = defaultPrefs.getLong(StringDecoder.decode(""), 0L);
+                lastResetDate = readLong(defaultPrefs, StringDecoder.decode(""), 0L);
                 lastReportedDate = firstRunTime;
                 lastResetMonthDate = 0L;
             } else {
-                firstRunTime = defaultPrefs.getLong(StringDecoder.decode(""), 0L);
+                firstRunTime = readLong(defaultPrefs, StringDecoder.decode(""), 0L);
                 if (firstRunTime > 0L) {
                     lastResetWeekDate = System.currentTimeMillis();
                     lastReportedDate = firstRunTime;
                     lastResetDate = lastReportedDate;
                     lastResetMonthDate = 0L;
                 } else {
-                    SharedPreferences fallbackPrefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
-                    firstRunTime = fallbackPrefs.getLong(StringDecoder.decode(""), 0L);
+                    Map<String, ?> fallbackPrefs = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).getAll();
+                    firstRunTime = readLong(fallbackPrefs, StringDecoder.decode(""), 0L);
                     if (firstRunTime != 0L) {
-                        lastReportedDate = fallbackPrefs.getLong(StringDecoder.decode(""), firstRunTime);
-                        lastResetDate = fallbackPrefs.getLong(StringDecoder.decode(""), 0L);
-                        lastResetWeekDate = fallbackPrefs.getLong(StringDecoder.decode(""), System.currentTimeMillis());
-                        lastResetMonthDate = fallbackPrefs.getLong(StringDecoder.decode(""), System.currentTimeMillis());
+                        lastReportedDate = readLong(fallbackPrefs, StringDecoder.decode(""), firstRunTime);
+                        lastResetDate = readLong(fallbackPrefs, StringDecoder.decode(""), 0L);
+                        lastResetWeekDate = readLong(fallbackPrefs, StringDecoder.decode(""), System.currentTimeMillis());
+                        lastResetMonthDate = readLong(fallbackPrefs, StringDecoder.decode(""), System.currentTimeMillis());
                     } else {
                         lastReportedDate = 0L;
                         lastResetDate = 0L;
@@ -153,9 +155,9 @@
             migratedKeys.add(StringDecoder.decode(""));
         }
 
-        String token = deviceStore.getString(StringDecoder.decode(""), "");
+        String token = readString(deviceStore, StringDecoder.decode(""), "");
         if (TextUtils.isEmpty(token)) {
-            token = defaultPrefs.getString(StringDecoder.decode(""), "");
+            token = readString(defaultPrefs, StringDecoder.decode(""), "");
         }
         if (!TextUtils.isEmpty(token)) {
             PrefStore.addToRecent(token);
@@ -163,7 +165,7 @@
             migratedKeys.add(StringDecoder.decode(""));
         }
 
-        String bannerJoined = whiteapp.getString(StringDecoder.decode(""), null);
+        String bannerJoined = readString(whiteapp, StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(bannerJoined)) {
             String[] urls = bannerJoined.split(StringDecoder.decode(""));
             for (String url : urls) {
@@ -172,19 +174,19 @@
             migratedKeys.add(StringDecoder.decode(""));
         }
 
-        long enableAdId = whiteapp.getLong(StringDecoder.decode(""), 0L);
+        long enableAdId = readLong(whiteapp, StringDecoder.decode(""), 0L);
         PrefStore.putLong(StringDecoder.decode(""), enableAdId);
         migratedKeys.add(StringDecoder.decode(""));
 
-        long adFlag = whiteapp.getLong(StringDecoder.decode(""), 0L);
+        long adFlag = readLong(whiteapp, StringDecoder.decode(""), 0L);
         PrefStore.putLong(StringDecoder.decode(""), adFlag);
         migratedKeys.add(StringDecoder.decode(""));
 
-        String reportDomain = whiteapp.getString(StringDecoder.decode(""), "");
+        String reportDomain = readString(whiteapp, StringDecoder.decode(""), "");
         if (!TextUtils.isEmpty(reportDomain)) {
-            long reportTimestamp = whiteapp.getLong(StringDecoder.decode(""), 0L);
-            long reportCount = whiteapp.getLong(StringDecoder.decode(""), 0L);
-            long reportHour = whiteapp.getLong(StringDecoder.decode(""), 0L);
+            long reportTimestamp = readLong(whiteapp, StringDecoder.decode(""), 0L);
+            long reportCount = readLong(whiteapp, StringDecoder.decode(""), 0L);
+            long reportHour = readLong(whiteapp, StringDecoder.decode(""), 0L);
             PrefStore.saveTimes(reportDomain, reportTimestamp, reportCount);
             PrefStore.putLong(StringDecoder.decode(""), reportHour);
             migratedKeys.add(StringDecoder.decode(""));
@@ -193,28 +195,71 @@
             migratedKeys.add(StringDecoder.decode(""));
         }
 
-        Set<String> htmlSet = deviceStore.getStringSet(StringDecoder.decode(""), null);
-        if (htmlSet != null && !htmlSet.isEmpty()) {
-            List<String> htmlList = new ArrayList<>();
-            htmlList.addAll(htmlSet);
+        List<String> htmlList = readStringList(deviceStore, StringDecoder.decode(""));
+        if (!htmlList.isEmpty()) {
             PrefStore.saveList(htmlList);
             migratedKeys.add(StringDecoder.decode(""));
         }
 
-        String extra = deviceStore.getString(StringDecoder.decode(""), null);
+        String extra = readString(deviceStore, StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(extra)) {
             SettingsStore.setExtra(extra);
             migratedKeys.add(StringDecoder.decode(""));
         }
 
-        String periodic = deviceStore.getString(StringDecoder.decode(""), null);
+        String periodic = readString(deviceStore, StringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(periodic)) {
-            int lastReport = deviceStore.getInt(StringDecoder.decode(""), 0);
+            long lastReport = readLong(deviceStore, StringDecoder.decode(""), 0L);
             PrefStore.putString(StringDecoder.decode(""), periodic);
             PrefStore.putLong(StringDecoder.decode(""), lastReport);
             migratedKeys.add(StringDecoder.decode(""));
             migratedKeys.add(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Reads a whole number from the contents of an older preference file. The entry may
+     * be an int, a long or decimal text; anything else counts as missing.
+     */
+    private static long readLong(Map<String, ?> values, String key, long fallback) {
+        Object value = values.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads text from the contents of an older preference file. An entry of any other
+     * type counts as missing.
+     */
+    private static String readString(Map<String, ?> values, String key, String fallback) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Reads a string set from the contents of an older preference file into a new list.
+     * The list is empty when the entry is missing or is not a set.
+     */
+    private static List<String> readStringList(Map<String, ?> values, String key) {
+        List<String> result = new ArrayList<>();
+        Object value = values.get(key);
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+        }
+        return result;
     }
 
     void migrateIfNeeded() {
@@ -222,6 +267,8 @@
             if (PrefStore.getLong5(StringDecoder.decode(""), 0L) != 0L) {
                 processStoredData();
             } else {
+                // The marker below is only written once the import returns, so the
+                // import must not fail because of a single unusable entry.
                 migrateLegacyPrefs();
                 PrefStore.putLong(StringDecoder.decode(""), 1L);
                 processStoredData();
